AppRun.answered() can return while a request from the app is still in flight, or while its answer is still waiting on the main looper. It judges the HTTP client's pool by its running count and its queue alone. A request just handed to a worker thread shows in neither, and neither does one that is sent and answered between two looks. Tests that call answered(), or go through idle, next, start or until, can then check a screen before it is filled, and fail only now and then. answered() should return only once every request has been answered and every answer handled.

Today answered() finds the thread pool behind the app's AsyncHttpClient by reflection. It then loops: pump(50), and count a look as quiet when pool.getActiveCount() is zero and pool.getQueue() is empty. Two quiet looks in a row end the wait. Every helper that says "then until the app's requests are answered" ends in this method, so any hole in it reaches idle, next, start and until as well.

The hole comes from what a ThreadPoolExecutor reports. getActiveCount() counts only workers that hold their lock, and a worker takes its lock only once it starts running a task. Suppose a task goes to a newly started worker as its first task, or straight to an idle worker that is polling. Until that worker locks, the task is neither active nor queued. The AsyncHttpClient pool is probably a cached pool. Its queue hands work straight to a thread, so getQueue().isEmpty() is probably always true there, and the running count is the only real signal.

pump ends with a main-looper idle, and the look follows at once. Say an answer handler, or a timer post, sends a new request during that last idle. The look comes microseconds later and can find the worker not yet locked. If the look before was already quiet, quiet reaches 2 and answered() returns with the request still running. Its answer then lands after the test has moved on.

The second case is a request that is sent and finished entirely inside the 50 ms between two looks. Both looks see zero active. AsyncHttpClient probably posts the answer to the main looper from the worker, before the task ends. If that post comes after the last idle of the pump, the method can return with the answer unhandled. The same race hides in the look itself. If a task ends between reading one count and the next, the look can judge an idle pool on stale figures.

The pool has one figure that only ever grows and that takes in every finished task: getCompletedTaskCount(). A worker bumps it before it unlocks. So I take the count once before the loop, and at each look I require it to be unchanged since the look before. I read it a second time after reading the running count and the queue, and that second read must match as well. A task that ends anywhere in the look then shows as a change and resets quiet. Because its answer was posted before it ended, the next pump handles it.

For the handed-but-not-taken case a count cannot help, because nothing in the pool records the handoff. What closes it is a short wait between the final idle and the look. I add a rest of 20 ms after pump(50). By then any request the idle sent is held by a locked worker and shows as active. If it has already finished, the completed count has moved. The sleep and its InterruptedException wrapping already sit inline in pump. I move them into a small private rest(ms) and use it in both places, so the two cannot drift apart. The reflection that finds the pool moves into a private httpPool(), which keeps answered() readable. Its failure still comes as an IllegalStateException wrapping the cause, as before.

I considered swapping the client's executor for a subclass that counts submissions and completions through its hooks. That counts exactly, but it only tracks what is sent after the swap. It would also have to happen before the app's first request, which ties it to application start-up. Reading the existing pool's own counts needs nothing from the app and no ordering.

Two examples. In the first, the completed count stands at 7 at one quiet look. During the next pump the app sends a request, and the server answers it within those 50 ms. Today the second look sees zero active and an empty queue, quiet becomes 2, and answered() returns. With the new lines the look reads 8 against 7, quiet drops to 0, the next pump handles the answer, and only two further unchanged looks end the wait. In the second, quiet is 1 and a request is sent in the final idle. Today the immediate look can see zero active and return. With the new lines the 20 ms rest lets the worker lock, the look sees one active, and quiet drops to 0.

Some things stay the same. There are still two quiet looks in a row, and the 20 s deadline holds with the same AssertionError text. The return still happens only after pump has idled the main looper. Each look now costs about 20 ms more, so every wait grows by at least 40 ms. No caller passes a time that this would break. Requests sent from threads other than the main looper, while the rest runs, stay out of scope as they are today. I update the javadoc of answered() to say what a quiet look now means.

A test that pins this down would do two things. It would make an answer handler send a second request at once, against a server stand-in that answers within a few milliseconds. It would then assert that the second answer has been handled when answered() returns, and repeat this enough times that the old race would have shown.

@@ -58,13 +58,17 @@
         long end = System.currentTimeMillis() + ms;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            rest(20);
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void rest(long ms) {
+        try {
+            Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -133,24 +137,38 @@
 
     /**
      * Idles the main looper until the app's HTTP client has had no request on its way for two looks in a row
-     * and every answer is handled, for at most 20 s.
+     * and every answer is handled, for at most 20 s. A look waits a moment after the idle, so that a request the
+     * idle sent is taken up by a worker, and counts as quiet only if no request has finished since the look
+     * before: a request on its way to a worker is neither queued nor running, and one sent and finished between
+     * two looks shows only in the pool's count of finished tasks.
      */
     public static void answered() {
-        ThreadPoolExecutor pool;
-        try {
-            Field client = MHttpManager.class.getDeclaredField("client");
-            client.setAccessible(true);
-            pool = (ThreadPoolExecutor) ((AsyncHttpClient) client.get(MHttpManager.getInstance())).getThreadPool();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+        ThreadPoolExecutor pool = httpPool();
         long end = System.currentTimeMillis() + 20000;
+        long finished = pool.getCompletedTaskCount();
         for (int quiet = 0; quiet < 2; ) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for the app's requests to be answered");
             }
             pump(50);
-            quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
+            rest(20);
+            long before = finished;
+            // counted on both sides of the running count: a request that ends in between is not missed
+            finished = pool.getCompletedTaskCount();
+            boolean idle = pool.getActiveCount() == 0 && pool.getQueue().isEmpty()
+                    && pool.getCompletedTaskCount() == finished;
+            quiet = idle && finished == before ? quiet + 1 : 0;
+        }
+    }
+
+    /** The thread pool the app's HTTP client sends its requests on. */
+    private static ThreadPoolExecutor httpPool() {
+        try {
+            Field client = MHttpManager.class.getDeclaredField("client");
+            client.setAccessible(true);
+            return (ThreadPoolExecutor) ((AsyncHttpClient) client.get(MHttpManager.getInstance())).getThreadPool();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
         }
     }
 
